The home summary shows the all-time balance and running totals for this week, this month and this year. It has no figure for the previous calendar month, so a farmer closing last month's books cannot read its income and expenditure anywhere. Every period row counts from a start date with no end, so last month cannot be worked out by subtraction either. Please add a "Last Month:" row after the existing rows. It should total only transactions dated within last month, with no rows from the current month. The existing rows should stay in their current positions.

Today `LoadBackgroundQueryTask.doInBackground` builds four rows in a fixed order: the balance, then "This week:", "This Month:" and "This Year:". Each period row comes from a query of the form `TransDate.ge(start)`, where the start is the first day of the week, month or year. After the query, a loop adds up the non-null debits as income and the non-null credits as expense. None of these queries has an upper bound, so every period runs from its start date up to whatever the latest transaction is.

For that reason the current rows can only answer "since when" questions, not "between when" ones. Last month's figures are needed for a monthly close, and no row holds them. Subtracting "This Month" from something does not give them either, because "This Year" also contains every earlier month since 1 January. The gap comes from the shape of the queries, and a new row needs a real two-sided date range.

The new row needs a lower bound at midnight on the first day of the previous month. I compute it the same way the existing month bound is computed: `currentDate.minusMonths(1).monthOfYear().roundFloorCopy()`, converted with `DateUtils.getFormattedDateAsLong`. The two bounds are then in the same long form that `firstDayOfMonth` already uses to compare against `TransDate`. The upper bound is `firstDayOfMonth` itself, which the code already has. I use it with `lt` so that nothing dated on or after the first of this month leaks in. Reusing the existing value means the two rows meet exactly, with no gap and no overlap.

The greenDAO `QueryBuilder.where` that the file already calls accepts further conditions after the first and joins them with AND. Adding `TransDate.lt(until)` next to `TransDate.ge(from)` therefore stays inside the library the file uses and needs no new import.

The obvious route would be a fourth copy of the accumulation block, since the week, month and year blocks are already three near-identical copies. A fourth copy would differ only in its where clause, and that would make four places to keep in step. Instead I move the shared work into one private method on the task, `sumPeriod`. It takes the dao, the description, a start bound and an optional end bound, and it returns the finished `IncomeExpenditure`. When the end bound is null it issues exactly the same open-ended `ge` query as today. The week, month and year rows therefore keep their present behaviour, including counting rows dated after today.

The helper runs the same null checks on `getDebit()` and `getCredit()` before unboxing as the existing loops do. I keep the comment that explains those checks. The helper starts its own totals at zero, so the manual resets of `totalIncome` and `totalExpense` between periods are no longer needed. The comment that describes those resets goes away with them. The all-time balance block stays as it is, and it still uses those two variables.

I considered placing the new row right after "This Month:". I append it after "This Year:" instead, so the balance, week, month and year rows keep indexes 0 to 3. The balance must stay at index 0 because `getView` treats index 0 as the net balance row. Appending at the end also leaves everything else that reads rows by position unaffected. Callers only construct the adapter, register a listener and call `reloadData`, so a fifth row needs nothing from them. In `getView` the new row falls into the non-zero branch and shows both totals, formatted like the other period rows.

Take a concrete case: today is 15 March. One transaction is dated 20 February with debit 400 and no credit. Another is dated 5 March with credit 150 and no debit. Under the present code there is no last-month row. The February debit only shows up inside "Current Balance:" and "This Year", in the latter as part of 400.00 income, mixed with everything else since 1 January. Under the new code "Last Month:" queries rows on or after 1 February and before 1 March. It shows 400.00 income and 0.00 expenditure, while "This Month:" still shows 0.00 income and 150.00 expenditure.

The year boundary needs checking. On 10 January, `minusMonths(1)` gives a date in December of the previous year, and flooring it gives 1 December of that year. The range therefore runs from 1 December to 1 January, exclusive, which is correct. A month with no transactions produces an empty list and a row reading 0.00 in both columns, just like an empty week does today.

Any exception in the new query lands in the same catch block, so the whole summary becomes null and `onPostExecute` shows its toast. A partial list that lacks only last month is never shown. That is the existing all-or-nothing behaviour, and I keep it.

Three comments need to change: the class header (which describes a four-row summary over week, month and year), the fixed-order comment at the top of `doInBackground`, and the comment on the period queries. The header now says five rows and mentions last month. The order comment lists the new row last. The period comment explains that only the last-month row has an upper bound.

A test should pin down several things. The result list has five entries whose descriptions come in order: balance, week, month, year, last month. A transaction dated the last day of the previous month counts in "Last Month:". One dated the first of the current month does not count there but does count in "This Month:". The January case should produce a range that starts in December of the previous year. Finally, the week, month and year totals should match what the old loops would have produced for the same data, including future-dated rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-row income and expenditure summary from the transaction table on a background
+ * Builds a five-row income and expenditure summary from the transaction table on a background
  * thread and shows it as a list. reloadData starts a LoadBackgroundQueryTask. Its doInBackground
  * sums the debit column as income and the credit column as expense: once over all rows, then for
- * this week, this month and this year. onPostExecute runs on the UI thread, replaces the adapter's
+ * this week, this month and this year, and finally for the whole of last month. onPostExecute
+ * runs on the UI thread, replaces the adapter's
  * rows and notifies the optional listener. getView renders row 0 as a single net balance and every
  * other row as separate income and expense figures.
  */
@@ -134,8 +135,8 @@
         @Override
         protected List<IncomeExpenditure> doInBackground(Void... params) {
 
-            // Rows are appended in a fixed order: balance, week, month, year. getView depends on
-            // the balance being at index 0.
+            // Rows are appended in a fixed order: balance, week, month, year, last month. getView
+            // depends on the balance being at index 0.
             List<IncomeExpenditure> result = new ArrayList<>();
             DateTime currentDate = new DateTime();
             // With Joda's default ISO weeks this is midnight on the Monday of the current week.
@@ -146,6 +147,10 @@
             // Builds the UI-format string for 1 January of the current year and converts it with
             // parseUIToDB, so it can be compared with TransDate.
             Long firstDayOfYear = DateUtils.parseUIToDB("01-Jan-" + currentDate.getYear());
+            // Midnight on the first day of the previous month, in the same long form. In January
+            // this falls on 1 December of the previous year.
+            Long firstDayOfLastMonth = DateUtils.getFormattedDateAsLong(
+                    currentDate.minusMonths(1).monthOfYear().roundFloorCopy().toDate());
 
             // Any failure is logged and null is returned, which onPostExecute reports.
             try {
@@ -176,55 +181,14 @@
                 // 500 and expense 200 are displayed as 300.00.
                 result.add(new IncomeExpenditure("Current Balance:", totalIncome, totalExpense));
                 tListCredit.clear();
-                // The totals are reset before each period, so sums never carry over from one row
-                // to the next.
-                totalIncome = 0.0;
-                totalExpense = 0.0;
-
-                // ge has no upper bound, so rows dated after today also count toward the period.
-                List<TransObl> tListWeekly = transOblDao.queryBuilder()
-                                            .where(TransOblDao.Properties.TransDate.ge(firstDayOfWeek))
-                                            .list();
-                for (TransObl obl : tListWeekly) {
-                    // A single transaction may have only a debit or only a credit. Each value is
-                    // checked, because unboxing a null Double here would throw a
-                    // NullPointerException.
-                    if (obl.getDebit() != null)
-                        totalIncome += obl.getDebit();
-                    if (obl.getCredit() != null)
-                        totalExpense += obl.getCredit();
-                }
-                result.add(new IncomeExpenditure("This week:", totalIncome, totalExpense));
-                tListWeekly.clear();
-
-                totalIncome = 0.0;
-                totalExpense = 0.0;
-                // Same accumulation as the weekly row, starting from the first day of the month.
-                List<TransObl> tListMonthly = transOblDao.queryBuilder()
-                        .where(TransOblDao.Properties.TransDate.ge(firstDayOfMonth))
-                        .list();
-                for (TransObl obl : tListMonthly) {
-                        if (obl.getDebit() != null)
-                            totalIncome += obl.getDebit();
-                        if (obl.getCredit() != null)
-                            totalExpense += obl.getCredit();
-                }
-                result.add(new IncomeExpenditure("This Month:", totalIncome, totalExpense));
-                tListMonthly.clear();
-
-                totalIncome = 0.0;
-                totalExpense = 0.0;
-                // Same accumulation again, starting from 1 January.
-                List<TransObl> tListYearly = transOblDao.queryBuilder()
-                        .where(TransOblDao.Properties.TransDate.ge(firstDayOfYear))
-                        .list();
-                for (TransObl obl : tListYearly) {
-                        if (obl.getDebit() != null)
-                            totalIncome += obl.getDebit();
-                        if (obl.getCredit() != null)
-                            totalExpense += obl.getCredit();
-                }
-                result.add(new IncomeExpenditure("This Year:", totalIncome, totalExpense));
+                // The current periods have no upper bound, so rows dated after today also count
+                // toward them. Each period is summed from zero by sumPeriod.
+                result.add(sumPeriod(transOblDao, "This week:", firstDayOfWeek, null));
+                result.add(sumPeriod(transOblDao, "This Month:", firstDayOfMonth, null));
+                result.add(sumPeriod(transOblDao, "This Year:", firstDayOfYear, null));
+                // Last month ends where this month begins, so the two rows never share a
+                // transaction.
+                result.add(sumPeriod(transOblDao, "Last Month:", firstDayOfLastMonth, firstDayOfMonth));
             } catch (Exception e) {
                 Log.e(TAG, "Exception occurred while fetching the income expenditure summary", e);
                 // Any partial rows are discarded, and the null result tells onPostExecute to
@@ -232,6 +196,38 @@
                 result = null;
             }
             return result;
+        }
+
+        /**
+         * Sums debit as income and credit as expense over the rows dated on or after from. When
+         * until is not null, only rows dated strictly before until are included.
+         */
+        private IncomeExpenditure sumPeriod(TransOblDao transOblDao, String description, Long from, Long until) {
+
+            Double totalIncome = 0.0;
+            Double totalExpense = 0.0;
+            List<TransObl> tList;
+            if (until == null) {
+                tList = transOblDao.queryBuilder()
+                        .where(TransOblDao.Properties.TransDate.ge(from))
+                        .list();
+            } else {
+                tList = transOblDao.queryBuilder()
+                        .where(TransOblDao.Properties.TransDate.ge(from),
+                                TransOblDao.Properties.TransDate.lt(until))
+                        .list();
+            }
+            for (TransObl obl : tList) {
+                // A single transaction may have only a debit or only a credit. Each value is
+                // checked, because unboxing a null Double here would throw a
+                // NullPointerException.
+                if (obl.getDebit() != null)
+                    totalIncome += obl.getDebit();
+                if (obl.getCredit() != null)
+                    totalExpense += obl.getCredit();
+            }
+            tList.clear();
+            return new IncomeExpenditure(description, totalIncome, totalExpense);
         }
     }
 
